When a Question goes into a Parcel, createdAt goes through Java serialization. One timestamp therefore costs a class name and a whole object stream, and reading it back needs an unchecked-looking cast. The answers are also read by a hand-counted loop inside the constructor call, which hides the field order that reader and writer must share. Rework the parcelling so that createdAt travels as plain Parcel values and the layouts of createdAt and of the answers are each easy to check. A Question must come back equal, including zone and daylight-saving offset. The Parcel contents for createdAt may change.

The parcelling of Question is mostly plain: an int, two strings, a presence int for the user, and a count before the answers. createdAt is the exception. writeToParcel hands it to writeSerializable, and CREATOR gets it back with readSerializable and a cast to ZonedDateTime. The existing comment gives the reason, which is that Parcel has no writer for that type. That is true, but Java serialization is not the only way around it.

For a Serializable, Parcel stores the class name and then a byte array holding a complete object stream. That is a lot of machinery for a timestamp, and the cost recurs for every Question that is parcelled. The today list works with a List<Question>, so several of them probably travel together at times. The untyped readSerializable call is also deprecated on newer Android versions, and its result says nothing about the type until the cast runs.

A ZonedDateTime can be described fully by three simple values: the epoch second, the nanosecond within that second, and the zone id. The first two fix the instant, and the zone's rules then give the local time and the offset. So I write a long, an int and a string, and rebuild the value with Instant.ofEpochSecond, ZoneId.of and ZonedDateTime.ofInstant. All of these are in java.time, which the class already depends on, so only the imports for Instant and ZoneId are needed.

I considered writing createdAt.toString() and parsing it on read. That takes one string instead of three values, but it brings text formatting and parsing into every transfer, and the correctness in a daylight-saving overlap then rests on how the parser resolves the offset. Writing only the epoch milliseconds is smaller still, but it loses the zone and the finer part of the nanoseconds, so the data class would no longer compare equal after a round trip. The three values avoid both problems.

Take createdAt as 2024-03-01T09:00+09:00[Asia/Seoul]. Today the Parcel receives the name java.time.ZonedDateTime followed by the serialized stream. With the new code it receives 1709251200, then 0, then "Asia/Seoul", and the reader gets the same date, time, offset and zone from them. Both ways return an equal value here, so what changes is the amount of data and work, not the result.

The case most worth checking is the hour that occurs twice when clocks go back. 2024-11-03T01:30-05:00[America/New_York] is the second 01:30 of that night and has the epoch second 1730615400, while the first one, at -04:00, has 1730611800. Because the instant is stored rather than the local time, ofInstant restores -05:00 for the former and -04:00 for the latter. A zone that is a bare offset works too: its id is a string such as "+09:00" or "Z", and ZoneId.of turns that back into a ZoneOffset, so equality holds there as well.

The other awkward spot is the answers. CREATOR has a run block in the middle of the constructor arguments, with a size, a list, a mutable index and a while loop, although the order of the arguments is what a reader needs to compare with writeToParcel. I move the answers' count and elements into a write function and a read function next to each other, and do the same for createdAt. The user stays where it is, because its read is already a single expression and its marker is easy to match with the writer's two branches.

The layout of the answers does not change. Two answers still give the count 2 followed by each answer in list order, and an empty list still gives just 0. On the read side, the standard library's List(size) builder calls Answer.CREATOR once per element, so a count of 2 reads two answers and a count of 0 yields an empty list, as the loop does now. The helpers are private extensions on Parcel in the companion object, where both writeToParcel and CREATOR can reach them without adding anything to the public surface.

The Parcel contents for createdAt do change, and that deserves care. Writer and reader are both in this class and change together, and Android documents Parcel as unsuitable for persistent storage, so no saved data should depend on the old form. It still has to be checked that nothing in the app keeps marshalled Question bytes on disk. One further difference is that ZoneId.of throws for a region id the reading side does not know. Both ends probably run in the same app on the same device, so I let that fail loudly instead of substituting another zone.

A test should write a Question to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover a region zone, a plain offset, a non-zero nanosecond and both sides of the New York overlap, each with and without a user and with zero and two answers. Writing two Questions one after the other into the same Parcel is also worthwhile, because the second only reads back correctly if the first consumed exactly what it wrote. The file's header comment names Java serialization, so it has to describe the new form instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a question with its id, date string, text, creation time, optional author and answers, and
- * moves it through an Android Parcel. createdAt is written with Java serialization, the user
- * follows a presence int, and the answers follow their count. CREATOR reads these back in the same
+ * moves it through an Android Parcel. createdAt is written as its epoch second, nanosecond and zone
+ * id, the user follows a presence int, and the answers follow their count. The companion keeps the
+ * write and read functions for createdAt and for the answers in pairs. CREATOR reads all fields in the same
  * order. Two copyWithAnswers functions give a Question with new answers and every other field
  * kept.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.ArrayList
 
@@ -27,9 +30,7 @@
         dest.writeInt(id)
         dest.writeString(date)
         dest.writeString(question)
-        // ZonedDateTime has no Parcel writer of its own, so it goes through Java serialization and
-        // is cast back on read.
-        dest.writeSerializable(createdAt)
+        dest.writeZonedDateTime(createdAt)
         // Presence marker for the optional user
         if (user == null) {
             dest.writeInt(0)
@@ -37,12 +38,7 @@
             dest.writeInt(1)
             user.writeToParcel(dest, flags)
         }
-        // The count comes first so the reader knows how many answers to read; for two answers it
-        // writes 2, then each answer's fields in list order.
-        dest.writeInt(answers.size)
-        for (answer in answers) {
-            answer.writeToParcel(dest, flags)
-        }
+        dest.writeAnswers(answers, flags)
     }
 
     companion object {
@@ -52,24 +48,46 @@
                 id = source.readInt(),
                 date = source.readString()!!,
                 question = source.readString()!!,
-                createdAt = source.readSerializable() as ZonedDateTime,
+                createdAt = source.readZonedDateTime(),
                 user = if (source.readInt() == 0) null else User2.CREATOR.createFromParcel(source),
-                answers = run {
-                    val size = source.readInt()
-                    val list = ArrayList<Answer>(size)
-                    var index = 0
-                    // Loops until index reaches the count, so a count of 0 gives an empty list.
-                    while (index != size) {
-                        list.add(Answer.CREATOR.createFromParcel(source))
-                        index++
-                    }
-                    list
-                }
+                answers = source.readAnswers()
             )
 
             override fun newArray(size: Int): Array<Question?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // ZonedDateTime has no Parcel writer of its own, so it travels as its instant and zone id.
+        // The instant, unlike the local time, stays unambiguous when clocks go back, so the offset
+        // is restored too.
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        // Reads the values in the order writeZonedDateTime wrote them.
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
+        // The count comes first so the reader knows how many answers to read; for two answers it
+        // writes 2, then each answer's fields in list order.
+        private fun Parcel.writeAnswers(answers: List<Answer>, flags: Int) {
+            writeInt(answers.size)
+            for (answer in answers) {
+                answer.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the count, then that many answers; a count of 0 gives an empty list.
+        private fun Parcel.readAnswers(): List<Answer> {
+            val size = readInt()
+            return List(size) { Answer.CREATOR.createFromParcel(this) }
         }
 
         /**
